The text overlay's gestures feel unreliable. A one-finger drag measures the finger in screen coordinates, but the two-finger path measures it in the view's own coordinates. Those coordinates shift and shrink while the overlay is being scaled. Because of this, a pinch does not land on a size set by how far the fingers spread, and lifting one of three fingers can make the overlay jump. A pinch also cannot move the overlay. Dragging, pinching and rotating should share one steady frame of reference. The zoom should follow the finger spread directly, and a two-finger gesture should carry the overlay with the fingers.

Today `onTouchEvent` mixes two coordinate systems. `ACTION_DOWN` anchors the drag with `getRawX`/`getRawY`, which are screen coordinates. `distanceSquared`, run on every `POINTER_DOWN` and `POINTER_UP`, stores `event.getX(0)`/`getY(0)` and `getX(1)`/`getY(1)`, which are view-local. The single-finger branch of `ACTION_MOVE` subtracts raw positions from `firstTouchX`/`firstTouchY`. That only works because the `newGesture` flag re-anchors on raw values after a `POINTER_UP` has overwritten them with local ones. The flag exists only to paper over this mismatch.

The pinch branch is worse. The framework hands a view its touch positions after applying the inverse of the view's own matrix, and `setScaleX`/`setScaleY` change that matrix. So the local distance between two fixed fingers shrinks as the overlay grows. The branch compares that moving measurement with the local distance stored at `POINTER_DOWN`. It then adds `distanceSecond / distanceFirst - 1` to `this.scale` on every move event, with no new baseline. Together these form an iteration, not a mapping from finger spread to size.

Here is an example, assuming the parent is not itself scaled. The overlay sits at scale 2.0 and two fingers go down 200 px apart on screen, which is 100 px locally. They pinch in to 100 px and hold still. On the first move the local span is 50, so the ratio is 0.5 and the scale drops by 0.5 to 1.5. On the next move the same fingers measure 100 / 1.5 ≈ 66.7 locally, so the ratio is about 0.667 and the scale drops to about 1.167. The next move gives about 1.024. The result creeps towards 1.0 and depends on how many move events arrive. Starting from other scales it overshoots before settling. Under the new lines the scale is `startScale * span / startSpan` = 2.0 × 100 / 200 = 1.0 on the first move, and it stays there as long as the fingers stay there.

There is also a pointer bookkeeping problem. A `POINTER_UP` event still contains the finger being lifted. `distanceSquared` takes pointers 0 and 1 of that event. With three fingers down, lifting the finger at index 0 stores a baseline that includes the departing finger. On the next move, pointers 0 and 1 are two different fingers, so the angle and scale jump. Nothing tracks pointer ids, so the code cannot know which fingers it is following.

The fix is to measure everything in the parent's coordinates, which do not move while the overlay is dragged or scaled. I copy the event with `MotionEvent.obtain(event)`, apply `getMatrix()` with `transform`, and shift it by `getLeft()`/`getTop()`. The view matrix includes translation and scale about the pivot and maps local coordinates to positions relative to the view's left and top. So the copy holds positions in the parent's frame, and I recycle it after the switch. I considered feeding raw coordinates everywhere instead. But `getRawX` only covers the primary pointer on older API levels, and it would still break if an ancestor were scaled. Working out the parent's frame from the view's own matrix avoids both problems. The rotation lives only in `onDraw`'s canvas, not in the view matrix, so it does not distort the measurements.

With a stable frame, each gesture is anchored once and then every move is an absolute function of that anchor. I replace `distanceSquared` with two anchor routines. One starts a one-finger drag: it records the finger's position, the view's `getX()`/`getY()`, and `baseAngle = angle`. The other starts a pinch: it records the two fingers' midpoint, their spread, the direction of the vector from the first to the second finger, the current scale, the view position and `baseAngle = angle`. `firstTouchX`, `secondTouchX` and their Y partners give way to fields for the anchor focus, span, pointer angle and start scale. Two pointer-id fields replace the positional indices, and `newGesture` disappears because nothing needs re-anchoring after the fact.

`ACTION_DOWN` anchors a drag on pointer 0. `POINTER_DOWN` starts a pinch between the dragging finger and the new finger. It does this only when no second finger is tracked yet, so a third finger is ignored. If the dragging id is not in the event, for example because `ACTION_DOWN` arrived while the overlay was frozen, it takes any other finger instead. `POINTER_UP` acts only when the lifted finger is one of the two tracked ones. It keeps the other tracked finger, looks for another finger that is neither the lifted nor the kept one, and re-anchors a pinch if one exists or a drag if not. A new `ACTION_UP`/`ACTION_CANCEL` case folds the angle into `baseAngle` and clears both ids.

In `ACTION_MOVE` the single-finger path becomes `viewStartX + x - startFocusX`, the same displacement rule as before but in one frame. If the tracked finger is missing it does nothing rather than reading index -1. The pinch path computes the span and sets the scale from the start scale as above. It keeps the existing angle formula of base plus current vector angle minus start vector angle. So a vector that began at 10° and is now at 40°, with a base of 5, still gives 35°. The view now also follows the fingers' midpoint with the same displacement rule as the drag, which is the new ability. The pivot update, `setScaleX`/`setScaleY` and `invalidate()` stay as they are. I drop the `//No translation` comment because it would become false.

`applyScale` turns from an accumulator into a setter. It keeps the clamp to [0.4, 3.3] exactly, and its javadoc changes to match. The method is private, so no caller outside the class depends on its increment meaning.

The edge cases take some care. `findPointerIndex` gets wrapped so that an `INVALID_POINTER_ID` gives -1 without reaching the framework at all. The pinch anchor refuses to start unless both ids resolve to distinct indices. If both fingers land on the same spot, `startSpan` is 0, and the scale stays at `startScale` instead of dividing by zero, whereas the old code added 1 to the scale on every move for a zero `distanceFirst`. `atan2(0, 0)` is 0, so the angle stays finite. The angle difference can step by 360° when the vector crosses ±180°, but that draws identically, and the old code behaved the same way.

`getAngle` still returns `baseAngle`, and its comment about matching `angle` only after a pointer goes down or up remains true. `baseAngle` is now also refreshed on `ACTION_UP` and `ACTION_CANCEL`. After a normal two-finger release the value is the same as before. After a cancelled pinch it now reports the angle actually shown. `getViewScale`, `getBitmap`, the frozen check and the `true`/`false` return values keep their behaviour.

The class javadoc gains a sentence saying that a two-finger gesture moves the overlay with the fingers' midpoint, so the description of supported interactions stays complete.

A test should pin down several things. Holding two fingers still after a pinch must give the same scale across many `ACTION_MOVE` events. Spreading from 200 to 300 px at scale 1.0 should give 1.5. The clamp must still hold at both ends. Lifting the first of three fingers must not change the angle or scale on the next move. A two-finger move of both fingers by the same 40 px must move the overlay by 40 px. A one-finger drag must move by the finger's displacement, as before.

@@ -13,6 +13,7 @@
  * This class has an {@link #onDraw(Canvas)} method that will render the text.
  * This class has {@link #onTouchEvent(MotionEvent)} method that will handle touch interactions,
  * It has support for being able to move around, rotate around the center of the view, and pinch to zoom.
+ * A two-finger gesture also moves the view along with the midpoint of the two fingers.
  */
 public class BigTextOverlayView extends TextOverlayView {
 
@@ -44,34 +45,43 @@
      */
     private float viewStartY;
     /**
-     * Current horizontal value for first pointer.
-     */
-    private float firstTouchX;
-    /**
-     * Current vertical value for first pointer.
-     */
-    private float firstTouchY;
-    /**
-     * Current horizontal value for second pointer.
-     */
-    private float secondTouchX;
-    /**
-     * Current vertical value for second pointer.
-     */
-    private float secondTouchY;
+     * Horizontal position, in parent coordinates, of the dragging finger or of the midpoint of the
+     * two pinching fingers when the current gesture was anchored.
+     */
+    private float startFocusX;
+    /**
+     * Vertical counterpart of {@link #startFocusX}.
+     */
+    private float startFocusY;
+    /**
+     * Distance between the two pinching fingers, in parent coordinates, when the pinch was anchored.
+     */
+    private float startSpan;
+    /**
+     * Direction in degrees of the vector from the first to the second pinching finger when the
+     * pinch was anchored.
+     */
+    private float startPointerAngle;
+    /**
+     * Scale factor when the pinch was anchored.
+     */
+    private float startScale = 1.0F;
+    /**
+     * Id of the finger that drags the view, or of the first pinching finger.
+     * {@link MotionEvent#INVALID_POINTER_ID} when no gesture is in progress.
+     */
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Id of the second pinching finger, or {@link MotionEvent#INVALID_POINTER_ID} while only one
+     * finger is tracked.
+     */
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Set to {@code true} when the view is being drawn to a {@link Bitmap}.
      *
      * @see #getBitmap()
      */
     private boolean capturing = false;
-    /**
-     * Set to {@code true} when {@code onTouchEvent(MotionEvent)} receives a
-     * {@link MotionEvent#ACTION_POINTER_UP} event, and {@code false} on the next single-pointer
-     * {@link MotionEvent#ACTION_MOVE}, which then restarts the drag from the current position.
-     * This is used to skip any jumps in continuous gestures from hindering the smooth motion.
-     */
-    private boolean newGesture = false;
 
     public BigTextOverlayView(Context context) {
         this(context, null);
@@ -127,92 +137,99 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isFrozen()) {
+            // Positions are taken in the parent's coordinates. The view's own coordinates move and
+            // scale with the view while it is dragged and pinched, so they cannot be compared from
+            // one event to the next.
+            final MotionEvent parentEvent = MotionEvent.obtain(event);
+            parentEvent.transform(getMatrix());
+            parentEvent.offsetLocation(getLeft(), getTop());
+
             // ACTION_MASK strips the pointer index, so a POINTER_DOWN or POINTER_UP from any
             // finger matches below.
-            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            switch (parentEvent.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    // Get distance to finger
-                    float rawFirstX = event.getRawX();
-                    float rawFirstY = event.getRawY();
-                    viewStartX = getX();
-                    viewStartY = getY();
-
-                    firstTouchX = rawFirstX;
-                    firstTouchY = rawFirstY;
-                    break;
-
-                // When a finger lifts, the remaining pointers become the new baseline and the
-                // current angle becomes the base. The next single-finger move re-anchors the drag.
+                    beginDrag(parentEvent, parentEvent.getPointerId(0));
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN: // A second or higher index finger touched the screen
+                    // Further fingers are ignored while two fingers are already pinching.
+                    if (secondPointerId == MotionEvent.INVALID_POINTER_ID) {
+                        final int addedId = parentEvent.getPointerId(parentEvent.getActionIndex());
+                        int draggingId = firstPointerId;
+                        if (indexOf(parentEvent, draggingId) < 0) {
+                            draggingId = findOtherPointerId(parentEvent, addedId, MotionEvent.INVALID_POINTER_ID);
+                        }
+                        beginPinch(parentEvent, draggingId, addedId);
+                    }
+                    break;
+
+                // When a tracked finger lifts, the remaining fingers become the new anchor and the
+                // current angle becomes the base, so the view does not jump.
                 case MotionEvent.ACTION_POINTER_UP: // Second or higher index finger was released
-                    distanceSquared(event);
-                    baseAngle = angle;
-                    newGesture = true;
-                    // fall through
-                case MotionEvent.ACTION_POINTER_DOWN: // A second or higher index finger touched the screen
-                    distanceSquared(event);
+                    final int liftedId = parentEvent.getPointerId(parentEvent.getActionIndex());
+                    if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                        int keptId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+                        if (indexOf(parentEvent, keptId) < 0) {
+                            keptId = findOtherPointerId(parentEvent, liftedId, MotionEvent.INVALID_POINTER_ID);
+                        }
+                        final int otherId = findOtherPointerId(parentEvent, liftedId, keptId);
+                        if (otherId != MotionEvent.INVALID_POINTER_ID) {
+                            beginPinch(parentEvent, keptId, otherId);
+                        } else {
+                            beginDrag(parentEvent, keptId);
+                        }
+                    }
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    if(event.getPointerCount() == 1) {
-                        // distanceSquared stored view-local coordinates, but the drag below uses
-                        // raw ones. Re-anchoring on the raw position avoids a jump.
-                        if (newGesture) {
-                            final float rawSecondX = event.getRawX();
-                            final float rawSecondY = event.getRawY();
-                            firstTouchX = rawSecondX;
-                            firstTouchY = rawSecondY;
-                            newGesture = false;
-                        }
-                        final float rawSecondX = event.getRawX();
-                        final float rawSecondY = event.getRawY();
-                        // The view moves by the finger's raw displacement since the anchor. For
-                        // example, a finger 30 px right of the anchor gives dX = -30, so x = start
-                        // + 30.
-                        final float dX = firstTouchX - rawSecondX;
-                        final float dY = firstTouchY - rawSecondY;
-                        setY(viewStartY - dY);
-                        setX(viewStartX - dX);
+                    final int firstIndex = indexOf(parentEvent, firstPointerId);
+                    final int secondIndex = indexOf(parentEvent, secondPointerId);
+                    if (firstIndex < 0) {
+                        // No ACTION_DOWN was seen for this gesture, so there is no anchor to move from.
+                    } else if (secondIndex < 0) {
+                        // The view moves by the finger's displacement since the anchor. For example,
+                        // a finger 30 px right of the anchor puts the view 30 px right of its start.
+                        setX(viewStartX + parentEvent.getX(firstIndex) - startFocusX);
+                        setY(viewStartY + parentEvent.getY(firstIndex) - startFocusY);
 
                     } else {
-                        //First and second span, or diameter
-                        final MotionEvent.PointerCoords firstSpan = new MotionEvent.PointerCoords();
-                        final MotionEvent.PointerCoords secondSpan = new MotionEvent.PointerCoords();
-                        event.getPointerCoords(0, firstSpan);
-                        event.getPointerCoords(1, secondSpan);
-
-                        //Distance
-                        final double dxFirst = firstTouchX - secondTouchX;
-                        final double dyFirst = firstTouchY - secondTouchY;
-                        final double distanceFirst = Math.sqrt((dxFirst * dxFirst) + (dyFirst * dyFirst));
-                        final double dxSecond = event.getX(0) - event.getX(1);
-                        final double dyDelta = event.getY(0) - event.getY(1);
-                        final double distanceSecond = Math.sqrt((dxSecond * dxSecond) + (dyDelta * dyDelta));
-
-                        // Distance and Pan Translator
-                        final float scale = distanceFirst == 0 ? 1 : (float) (distanceSecond / distanceFirst) - 1;
-
-                        //Apply scale to view
-                        applyScale(scale);
-
-                        //Use distance
-                        final float first = (float) Math.toDegrees(Math.atan2(dyFirst, dxFirst));
-                        final float second = (float) Math.toDegrees(Math.atan2(dyDelta, dxSecond));
+                        final float dx = parentEvent.getX(secondIndex) - parentEvent.getX(firstIndex);
+                        final float dy = parentEvent.getY(secondIndex) - parentEvent.getY(firstIndex);
+                        final float span = (float) Math.sqrt((dx * dx) + (dy * dy));
+
+                        // The scale follows the spread of the fingers relative to the anchor. For
+                        // example, fingers 200 px apart at a scale of 1.0 that spread to 300 px give
+                        // 1.5, however many move events it takes.
+                        applyScale(startSpan == 0 ? startScale : startScale * span / startSpan);
+
                         // The angle is the base angle plus the turn of the pointer vector since
-                        // the gesture began. For example, a vector at 10° now at 40°, with a base
-                        // of 5, gives 35°.
-                        angle = second + baseAngle - first;
+                        // the anchor. For example, a vector at 10° now at 40°, with a base of 5,
+                        // gives 35°.
+                        angle = baseAngle + (float) Math.toDegrees(Math.atan2(dy, dx)) - startPointerAngle;
+
+                        // The view follows the midpoint of the two fingers.
+                        setX(viewStartX + (parentEvent.getX(firstIndex) + parentEvent.getX(secondIndex)) / 2F - startFocusX);
+                        setY(viewStartY + (parentEvent.getY(firstIndex) + parentEvent.getY(secondIndex)) / 2F - startFocusY);
 
                         //Center:
                         pivotX = getWidth() / 2F;
                         pivotY = getHeight() / 2F;
 
-                        //No translation
                         setScaleX(this.scale);
                         setScaleY(this.scale);
                         invalidate();
                     }
                     break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture is over: the current angle becomes the base and no finger is tracked.
+                    baseAngle = angle;
+                    firstPointerId = MotionEvent.INVALID_POINTER_ID;
+                    secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                    break;
             }
+            parentEvent.recycle();
             // Consumes the whole gesture while not frozen. When frozen it returns false, so events
             // pass to other views.
             return true;
@@ -221,10 +238,10 @@
     }
 
     /**
-     * Performs ensures scale is within reasonable boundaries.
+     * Sets the scale factor, kept within reasonable boundaries.
      */
     private void applyScale(float scale) {
-        this.scale += scale;
+        this.scale = scale;
 
         // Scale is kept within [0.4, 3.3].
         if (this.scale > 3.3F) this.scale = 3.3F;
@@ -248,20 +265,70 @@
     }
 
     /**
-     * Stores the current pointer positions, view position and angle as the start of a gesture.
-     */
-    private void distanceSquared(MotionEvent event) {
-        // These are view-local coordinates, unlike the raw ones used by ACTION_DOWN.
-        firstTouchX = event.getX(0);
-        firstTouchY = event.getY(0);
+     * Anchors a one-finger drag on the given finger: its current position, the view position and
+     * the angle become the start of the drag. The event is in parent coordinates.
+     */
+    private void beginDrag(MotionEvent event, int pointerId) {
+        final int index = indexOf(event, pointerId);
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (index < 0) {
+            firstPointerId = MotionEvent.INVALID_POINTER_ID;
+            return;
+        }
+        firstPointerId = pointerId;
+        startFocusX = event.getX(index);
+        startFocusY = event.getY(index);
         viewStartX = getX();
         viewStartY = getY();
         baseAngle = angle;
-
-        // With a single pointer, the previous second-pointer values are kept.
-        if (event.getPointerCount() >= 2) {
-            secondTouchX = event.getX(1);
-            secondTouchY = event.getY(1);
-        }
+    }
+
+    /**
+     * Anchors a pinch on the two given fingers: their midpoint, spread and direction, together with
+     * the view position, scale and angle, become the start of the pinch. The event is in parent
+     * coordinates.
+     */
+    private void beginPinch(MotionEvent event, int firstId, int secondId) {
+        final int firstIndex = indexOf(event, firstId);
+        final int secondIndex = indexOf(event, secondId);
+        if (firstIndex < 0 || secondIndex < 0 || firstIndex == secondIndex) {
+            // Without two distinct fingers there is nothing to pinch, so the current gesture stays.
+            return;
+        }
+        firstPointerId = firstId;
+        secondPointerId = secondId;
+
+        final float dx = event.getX(secondIndex) - event.getX(firstIndex);
+        final float dy = event.getY(secondIndex) - event.getY(firstIndex);
+        startSpan = (float) Math.sqrt((dx * dx) + (dy * dy));
+        startPointerAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        startScale = scale;
+        startFocusX = (event.getX(firstIndex) + event.getX(secondIndex)) / 2F;
+        startFocusY = (event.getY(firstIndex) + event.getY(secondIndex)) / 2F;
+        viewStartX = getX();
+        viewStartY = getY();
+        baseAngle = angle;
+    }
+
+    /**
+     * Returns the index of the given pointer id in the event, or -1 when the id is
+     * {@link MotionEvent#INVALID_POINTER_ID} or not part of the event.
+     */
+    private static int indexOf(MotionEvent event, int pointerId) {
+        return pointerId == MotionEvent.INVALID_POINTER_ID ? -1 : event.findPointerIndex(pointerId);
+    }
+
+    /**
+     * Returns the id of the first pointer in the event that is neither of the given ids, or
+     * {@link MotionEvent#INVALID_POINTER_ID} when there is none.
+     */
+    private static int findOtherPointerId(MotionEvent event, int firstExcludedId, int secondExcludedId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            final int id = event.getPointerId(i);
+            if (id != firstExcludedId && id != secondExcludedId) {
+                return id;
+            }
+        }
+        return MotionEvent.INVALID_POINTER_ID;
     }
 }
